The city names we keep for a geocoded location are often the wrong ones. A Latin locality is kept as the Arabic city even when the same address has an Arabic subAdminArea. When no locality is in the right script, the last address wins instead of the first. A missing first locality hides the localities of the other addresses.

Each language should get a name in its own script whenever any returned address has one, with localities before subAdminAreas. Otherwise it should get the first name available. Country names and the country code should be chosen as they are today.

The city name for each language comes from the same two-step search, written out once for the Arabic pass and once for the English pass. The first step looks at localities, and the second looks at subAdminArea, but only if the first step leaves the name null or empty. Both passes share three weaknesses, and only one of them comes from how the loops handle their results.

The first weakness is that script matters only within one field. In the Arabic pass, a non-null first locality is taken, and if it is not Arabic the loop walks the other localities. Whatever non-empty value comes out of that loop is final, because the subAdminArea step is guarded by `cityNameAr.isNullOrEmpty()`. A Latin locality therefore shuts out an Arabic subAdminArea, even one on the very same address.

This matters most with the default settings. The preference for the Arabic result count defaults to 1, so the loop over localities has only the address it has already checked. In that configuration the script scan can never improve the Arabic name, and the one other place where an Arabic name could be found is not consulted.

Take an Arabic lookup that returns one address with locality "Cairo" and subAdminArea "القاهرة". Under the present lines `cityNameAr` becomes "Cairo", the loop assigns "Cairo" again, and the subAdminArea step is skipped because the name is not empty. The Arabic city is then "Cairo". Under the new lines the candidates are "Cairo" and "القاهرة", the first one in Arabic script is "القاهرة", and that is the result.

The second weakness is the value left behind when the scan fails. Each loop assigns to the result variable before it tests the script, so a scan without a match ends on the last address. With Arabic-pass localities "Cairo" and "Giza" and no subAdminArea, the present code ends with "Giza", although the geocoder puts "Cairo" first. The geocoder probably lists its best match first, so the first name is the sensible fallback, and the new code returns "Cairo" for this input. The English pass has the same flaw in reverse when every locality is in Arabic script.

The third weakness is that everything depends on `addresses[0].locality` or `addressesEn[0].locality` being non-null. If the first locality is null, the localities of the remaining addresses are never read. An English lookup whose localities are null and "Cairo", and whose first subAdminArea is "Cairo Governorate", gives "Cairo Governorate" today. The new code finds "Cairo" first, which is the more precise name for a city.

I could fix each loop where it stands, for instance by testing a local variable and remembering the first value. That would mean making the same correction in four loops that differ only in the field they read and the direction of the script test, and the next change would again have to keep them in step. A single `pickCityName`, which takes the addresses and a `wantArabic` flag, states the rule once, and both passes call it. The flag is enough because the English test is exactly the negation of the Arabic one: a name without Arabic script.

The order of preference is the real decision here. One option is to settle on a locality in any script before looking at subAdminArea, since a locality is the narrower place. I prefer to put script first, because the Arabic and English names are kept apart precisely so that each can be shown in its own language. The cost is that a wider area sometimes replaces a city name written in the wrong script, and that the two languages may then name places of different size. I accept that, because a Latin name in the Arabic slot defeats the purpose of the slot.

Within one script, localities still come before subAdminAreas. `cityNameCandidates` builds one list with all the localities first and all the subAdminAreas after them, each in the geocoder's order, and it leaves out null and empty values. `pickCityName` then needs only two rules: the first candidate in the wanted script, or else the first candidate of all. The second rule prefers a locality by itself, because the localities stand at the front of the list.

Leaving out null values also settles an awkward case in the English loops. They stop at the first value for which `containsArabic` is false, and a null locality probably counts as such a value. A null second locality can therefore end the scan before a usable third one is read. With the filtered list, `containsArabic` only ever receives real names, so its treatment of null no longer matters to this choice.

When no address has a locality or a subAdminArea, the list is empty and `pickCityName` returns null. The present code also ends with null in that case, because it falls through to `address.subAdminArea`, so I keep the nullable result rather than turning it into an empty string. One narrow difference remains: a subAdminArea that is itself an empty string can be the result today, whereas the new code treats it as absent and returns null. I do not expect the geocoder to return empty strings there, but whoever reads the name should be ready for null in any case.

The country handling stays where it is. The name and the code come from the first address in each pass, and the English code still overrides the Arabic one. I do not want to extend the search over all addresses to those fields, because near a border a name from one address could be combined with a code from another. The number of lookups and the requested result counts do not change either, so the work on the caller's thread grows only by a short pass over a small list.

Two comments need attention along with the code. The remark about a result count of 1 speaks of script-scanning loops, which are gone, and it should now say that the choice is limited to the names of the first address. The header should describe how each pass chooses its city, since that rule is now the same for both. The comments inside the old blocks describe the behaviour being replaced, so they go with the blocks.

Tests should pin down the order of preference with small address lists, for both values of `wantArabic`. The important cases are a wrong-script locality beside a right-script subAdminArea, a null first locality followed by a usable one, two localities that are both in the wrong script, and addresses without any name. An ordinary case belongs there too: Arabic-pass localities "Cairo" and "القاهرة" must still give "القاهرة", as they do today. Since the helper is private, such a test either goes through the whole function with a fake geocoder or requires the helper to be made internal, and I leave that choice until the tests are written.

@@ -4,8 +4,9 @@
  * there is no network, when a lookup throws, or when either country name or the country code stays
  * empty. Two blocking Geocoder lookups run on the caller's thread, Arabic first and then English.
  * The Arabic pass fills the Arabic names and an initial country code, and the English pass fills
- * the English names and overrides that code. Every path ends by posting onFinish to the main
- * thread.
+ * the English names and overrides that code. Each pass chooses its city name from all the
+ * addresses it received: a name in the script of its language wins, and otherwise the first name
+ * found is kept. Every path ends by posting onFinish to the main thread.
  */
 package com.torvavan.android
 
@@ -34,7 +35,7 @@
         val lng: Double = location.longitude
         try {
             // Result counts come from preferences, with defaults of 1 and 2. With a count of 1,
-            // the script-scanning loops below can only see the first address.
+            // pickCityName can only choose among the names of the first address.
             val maxArabicResults: Int = SyderioUtils.getPreferences(application).getInt(
                 "PrefGeocoderArabicMaxResults",
                 1
@@ -56,38 +57,13 @@
                 maxArabicResults
             )
             if (addresses != null && addresses.size > 0) {
-                if (addresses[0].locality != null) {
-                    cityNameAr = addresses[0].locality
-                    // Prefers a locality written in Arabic script. With localities ["Cairo",
-                    // "القاهرة"] the scan stops on the second. If none qualifies, cityNameAr ends
-                    // as the last address's locality, which may be null or in Latin script.
-                    if (!LocationPrefs.containsArabic(cityNameAr)) {
-                        for (address in addresses) {
-                            cityNameAr = address.locality
-                            if (LocationPrefs.containsArabic(cityNameAr)) {
-                                break
-                            }
-                        }
-                    }
-                }
+                // Null when no address has a locality or a subAdminArea
+                cityNameAr = pickCityName(addresses, wantArabic = true)
                 if (addresses[0].countryName != null) {
                     countryName = addresses[0].countryName
                 }
                 if (addresses[0].countryCode != null) {
                     countryCode = addresses[0].countryCode
-                }
-                // A null first locality leaves cityNameAr empty (a scan may end on a null one), so
-                // subAdminArea is tried with the same scan.
-                if (cityNameAr.isNullOrEmpty()) {
-                    cityNameAr = addresses[0].subAdminArea
-                    if (!LocationPrefs.containsArabic(cityNameAr)) {
-                        for (address in addresses) {
-                            cityNameAr = address.subAdminArea
-                            if (LocationPrefs.containsArabic(cityNameAr)) {
-                                break
-                            }
-                        }
-                    }
                 }
             }
             var cityNameEn: String? = ""
@@ -99,38 +75,14 @@
                 maxEnglishResults
             )
             if (addressesEn != null && addressesEn.size > 0) {
-                if (addressesEn[0].locality != null) {
-                    cityNameEn = addressesEn[0].locality
-                    // Mirrors the Arabic scan: it looks for a locality with no Arabic script and
-                    // otherwise keeps the last address's value.
-                    if (LocationPrefs.containsArabic(cityNameEn)) {
-                        for (address in addressesEn) {
-                            cityNameEn = address.locality
-                            if (!LocationPrefs.containsArabic(cityNameEn)) {
-                                break
-                            }
-                        }
-                    }
-                }
+                // Same choice as in the Arabic pass, but for a name without Arabic script
+                cityNameEn = pickCityName(addressesEn, wantArabic = false)
                 if (addressesEn[0].countryName != null) {
                     countryNameEn = addressesEn[0].countryName
                 }
                 // The English result's country code takes precedence when present
                 if (addressesEn[0].countryCode != null) {
                     countryCode = addressesEn[0].countryCode
-                }
-                // Uses the same subAdminArea fallback as the Arabic pass, but searches for a name
-                // without Arabic script.
-                if (cityNameEn.isNullOrEmpty()) {
-                    cityNameEn = addressesEn[0].subAdminArea
-                    if (LocationPrefs.containsArabic(cityNameEn)) {
-                        for (address in addressesEn) {
-                            cityNameEn = address.subAdminArea
-                            if (!LocationPrefs.containsArabic(cityNameEn)) {
-                                break
-                            }
-                        }
-                    }
                 }
             }
             // City names are not required here, so an empty or null city is written as it is,
@@ -171,3 +123,42 @@
         onFinish()
     }
 }
+
+/*
+ * Chooses the city name for one language from all the addresses of one lookup. The script decides
+ * first: with wantArabic the name must contain Arabic script, and without it the name must contain
+ * none. For example, a single address with locality "Cairo" and subAdminArea "القاهرة" gives
+ * "القاهرة" for Arabic and "Cairo" for English. Returns null when no address has a name.
+ */
+private fun pickCityName(addresses: List<Address>, wantArabic: Boolean): String? {
+    val names = cityNameCandidates(addresses)
+    for (name in names) {
+        if (LocationPrefs.containsArabic(name) == wantArabic) {
+            return name
+        }
+    }
+    // No name has the wanted script, so the first one is kept, which is a locality if there is any.
+    return names.firstOrNull()
+}
+
+/*
+ * Lists the names that can stand for the city, in order of preference: the localities of all
+ * addresses, then their subAdminAreas, each in the geocoder's order. Null and empty names are left
+ * out.
+ */
+private fun cityNameCandidates(addresses: List<Address>): List<String> {
+    val names = ArrayList<String>()
+    for (address in addresses) {
+        val locality: String? = address.locality
+        if (!locality.isNullOrEmpty()) {
+            names.add(locality)
+        }
+    }
+    for (address in addresses) {
+        val subAdminArea: String? = address.subAdminArea
+        if (!subAdminArea.isNullOrEmpty()) {
+            names.add(subAdminArea)
+        }
+    }
+    return names
+}
